When the signature screen is recreated, for example after a rotation, the Save and Clear buttons can fall out of step with what the pad shows. A signature the user has just drawn may sit behind disabled buttons and have to be redrawn. An empty pad may come back with Save enabled and return a blank image with RESULT_OK. Across recreation, the screen should show the same drawing as before, and Save and Clear should be enabled exactly when that drawing is a real signature. The bytes returned on save must stay the same as today.

Right now, onCreate inflates the binding and then always calls setButtonsEnabled(false). After that, the state of Save and Clear depends only on the pad's onSigned and onClear callbacks. That is correct for a fresh screen. It is also the path taken when the activity is recreated with a non-null savedInstanceState, and onCreate does nothing with that bundle beyond passing it to super.onCreate. The activity keeps no record of whether the pad held a signature. It stores nothing itself and leaves the pad's content to whatever state saving the view library does.

A Button's enabled flag is not part of the view state Android restores, so the unconditional setButtonsEnabled(false) really applies after every rotation. The buttons come back on only if the pad's own restore fires onSigned after the listener is attached. How that restore happens is internal to the library. It probably writes the saved bitmap back into the pad once the view is laid out, and it probably reports that as signed whether or not the saved bitmap had any strokes. That gives two bad outcomes. If the callback does not fire, a restored signature sits behind disabled buttons. If it fires for a pad that was empty, Save turns on and the save listener returns RESULT_OK with the bytes of a blank bitmap. The class contract says Save is enabled only while the pad holds a signature, and neither outcome meets it.

Take two examples. In the first, the user draws and then rotates. The new onCreate disables both buttons, and whether they come back is up to the library. In the second, the user rotates an untouched pad. The new onCreate disables both buttons, and the library may then re-enable Save on a blank pad. In both cases the activity cannot tell which situation it is in, because it kept nothing.

The fix I want is for the activity to own this state outright. I will switch off the pad's own state saving with setSaveEnabled(false), a plain View call, so that no later restore can overwrite what onCreate sets up. The activity then records the signature itself. It gets a hasSignature field, set true in onSigned and false in onClear, next to the existing setButtonsEnabled calls. A new onSaveInstanceState override stores the drawing under a private bundle key, and only when hasSignature is true. The bytes come from the same PhotoUtil.bitmapToByteArray(getSignatureBitmap()) call the save listener already uses.

On recreation, onCreate reads that byte array and decodes it with BitmapFactory.decodeByteArray. The class documentation already names this as the way to read those bytes. A decoded bitmap goes back into the pad through setSignatureBitmap, and the buttons and hasSignature are set from whether a bitmap was restored. An empty pad saves nothing, so it comes back empty with both buttons off. That is the same state a first launch has.

I considered the cheaper option of keeping the library's restore and just storing a boolean to re-apply the button state. It does not work because the library's restore probably runs after onCreate, in the view hierarchy restore, and it may fire callbacks after layout. My boolean and the pad's own notion of emptiness would still race. I also considered overriding onRestoreInstanceState and reading the pad's isEmpty there. That has the same weakness if the pad defers its bitmap until layout. Turning the pad's saving off and restoring the bitmap ourselves is the only approach where one party decides.

One edge case is that setSignatureBitmap itself probably fires onSigned once the view is laid out, possibly after an onClear from clearing the canvas first. Either way the net result is enabled buttons and hasSignature true, which agrees with what onCreate has already set. If it fires nothing, onCreate's explicit setButtonsEnabled still leaves the buttons right. Restoring before the listener is attached or after it makes no difference for that reason, so I keep the restore where the old setButtonsEnabled(false) stood.

Another edge case is a bundle whose bytes fail to decode. decodeByteArray then returns null, and the code treats that exactly like no saved signature. The user sees an empty pad with disabled buttons, which is better than enabled buttons over nothing.

Size matters a little. The saved-state bundle now carries the encoded signature, which is the same payload the result Intent already carries on save. The screen therefore does not move more data through the binder than it already does when it returns a result. The bytes returned by the save listener do not change, nor does RESULT_CANCELED on the up button, nor the SIGNATURE_BITMAP key. Existing callers that build the intent through the intent utility, and the inbox test that drives the activity through Robolectric, keep working. The file header comment says the callbacks drive the buttons. I will extend it to say that the activity carries the signature across recreation, so it stays accurate.

With the new code, the drawn-then-rotated case stores the bytes, onCreate decodes them into a non-null Bitmap and puts it back on the pad, and setButtonsEnabled(true) runs. Save then returns the restored drawing re-encoded. The untouched-then-rotated case stores nothing, the decoded value is null, and setButtonsEnabled(false) leaves Save off.

A Robolectric test should pin down both rotations. It should draw a stroke, or set a bitmap on the pad and trigger onSigned, then call recreate on the controller and assert that the pad is not empty and that save and clear are enabled. A second test should recreate an untouched screen and assert that the pad is empty and that both buttons are disabled. A third check should save after recreation and confirm that RESULT_OK arrives with decodable bytes under SIGNATURE_BITMAP.

@@ -1,12 +1,15 @@
 /*
  * Collects a drawn signature and hands it back to the activity that started this one. onCreate
  * assigns binding before anything else, since setButtonsEnabled and every click listener read it.
- * The pad's callbacks drive the two buttons, and the save listener is the only path that returns
- * RESULT_OK.
+ * The pad's callbacks drive the two buttons and the hasSignature flag, and the save listener is the
+ * only path that returns RESULT_OK. The activity itself carries a drawn signature across
+ * recreation, so the pad and the buttons come back in step.
  */
 package com.telnetec.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,7 +32,17 @@
      */
     public static final String SIGNATURE_BITMAP = "signature_bitmap";
 
+    /**
+     * Saved-state key for the drawn signature, in the same encoding as SIGNATURE_BITMAP.
+     */
+    private static final String STATE_SIGNATURE = "state_signature";
+
     private SignatureBinding binding;
+
+    /**
+     * Whether the pad currently holds a signature; mirrors the enabled state of save and clear.
+     */
+    private boolean hasSignature;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +54,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // An empty pad has nothing to save or clear, so both buttons start off until onSigned
-        // turns them on.
-        setButtonsEnabled(false);
+        // The pad's own state saving is switched off so that only this activity decides what a
+        // recreated screen shows. A signature saved in onSaveInstanceState is put back and both
+        // buttons start on; an empty pad has nothing to save or clear, so both buttons start off
+        // until onSigned turns them on.
+        binding.signaturePad.setSaveEnabled(false);
+        byte[] saved = savedInstanceState != null ? savedInstanceState.getByteArray(STATE_SIGNATURE) : null;
+        Bitmap restored = saved != null ? BitmapFactory.decodeByteArray(saved, 0, saved.length) : null;
+        if (restored != null) {
+            binding.signaturePad.setSignatureBitmap(restored);
+        }
+        hasSignature = restored != null;
+        setButtonsEnabled(hasSignature);
         binding.signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
@@ -51,11 +73,13 @@
 
             @Override
             public void onSigned() {
+                hasSignature = true;
                 setButtonsEnabled(true);
             }
 
             @Override
             public void onClear() {
+                hasSignature = false;
                 setButtonsEnabled(false);
             }
         });
@@ -88,6 +112,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a drawn signature is kept; an empty pad saves nothing, so a recreated screen starts
+        // empty with both buttons off instead of offering a blank image for saving.
+        if (hasSignature) {
+            outState.putByteArray(STATE_SIGNATURE, PhotoUtil.bitmapToByteArray(binding.signaturePad.getSignatureBitmap()));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Sets the cancelled result outright, so the caller sees no signature bytes when the
